In the "in world" and "around me" views the sort button does nothing. The list is always ordered by count, highest first, whatever the button shows. The user can switch to alphabetic or spawn-rate order and see no change. There is also no way to see the rarest mobs first.

Count views should honour the chosen sorting. They should offer ascending and descending count order next to alphabetic order. They should still open highest count first. Spawn-rate orderings should not be offered there, because count rows never show a rate.

Right now getSortedEntries treats the two count views as a special case. When isCountView is true it ignores getSorting() completely. It builds a comparator from the count map of the current view and sorts highest first, with missing ids counted as 0. Every other view goes through getSorting().comparator(). The sort button is still live in a count view, because cycleSorting steps through getAvailableSortings and the button label follows getSorting().shortLabel(). So the user sees "alphabetic" or a spawn-rate label while the rows stay in count order. The header comment of the class even states this: count views ignore the chosen sorting.

The root cause is that count ordering was never modelled as a sorting. It lives as a hard-coded branch, so the count views only have one order. The sorting machinery is already there: a list of MobSorting objects, each asked isAvailableFor(viewId), plus a per-view defaultSortingId that applyDefaultSorting consults on every view change. Count ordering belongs in that list.

I will add two built-in sortings, count descending and count ascending, with their own id constants next to the existing ones. They are appended after the spawn-rate sortings, so alphabetic stays at index 0 and sortingIndex = 0 still starts on it. API sortings are still added last, as before. Their positions in the internal list shift by two, but nothing outside this class holds those indexes.

The descending comparator is exactly the old one: Comparator.comparingInt on the count, reversed. It reads the count through a small countOf helper that calls getCountsForView() and defaults to 0. Since List.sort is stable, equal counts still keep the view's order. So the default order of a count view does not change by a single row. The ascending one is the same comparator without the reversal. countOf looks up the map per comparison instead of capturing it once. The view cannot change during a sort, so it is the same map either way.

Availability needs real decisions, and BuiltinSorting currently inherits whatever the interface default of isAvailableFor is, probably "always". I will give the record a Predicate<String> component and override isAvailableFor with it. That keeps the decision in the constructor where each sorting is declared.

The count sortings are available only for the in-world and around-me ids. Outside those views the rows show no counts, and countOf would read the in-world map, which the rows never show there. Alphabetic fits everywhere. The spawn-rate sortings get the opposite predicate and are hidden in count views. In those views MobListWidget checks isCountView first and appends the count, so a rate ordering would sort by a number the row never shows.

Outside count views the available set is unchanged: alphabetic and the two spawn-rate sortings, plus any API sortings that accept the view. So the non-count views keep their present behaviour.

The id test is needed both by isCountView and by these predicates. Predicates are evaluated with the view id that getAvailableSortings and applyDefaultSorting pass in, not with the current view. So I will pull the id comparison into a static isCountViewId(String) and have isCountView delegate to it. A method reference to it is the predicate for the count sortings.

To make count views still open on count order, BuiltinView gains a defaultSortingId record component. The generated accessor has the same name as the interface method applyDefaultSorting calls, so the record now answers it. That interface method must be a default method today, because BuiltinView compiles without it. The non-count built-in views pass null, which is probably what the default returned. The count views pass the descending count id.

I also considered leaving BuiltinView alone and hard-coding a count-view check in applyDefaultSorting. That would duplicate the special case I am trying to remove, and API views could not use the same mechanism.

Tracing applyDefaultSorting with the new data shows it handles the transitions without changes. Going from the recent view on alphabetic into the in-world view: alphabetic is available there, the default id is count descending, it differs and is available, so it is selected. Going from all mobs on spawn-rate-down into the in-world view: the current sorting is not available, so the default is tried and count descending is picked. Leaving a count view on count ascending for all mobs: the current sorting is not available, the default is null, and the first available sorting in list order is alphabetic. Moving between the two count views does not keep a count-ascending or alphabetic sorting, because the default replaces a fitting sorting whenever it differs. So a user who chose ascending in one count view and switches to the other is moved back to descending.

With count sortings modelled this way, getSortedEntries becomes a single path: copy the view's list, sort with getSorting().comparator(), return it. API sortings that accept count view ids now actually apply there, where before they were silently ignored. That is exactly what the task asks for.

Take in-world counts of zombie 3, cow 5 and creeper 3. Today the list is cow, then zombie and creeper in registry order, no matter what the sort button says. With the change the view opens on count descending and gives the identical list. Cycling to count ascending gives zombie and creeper in view order, then cow. Cycling to alphabetic gives Cow, Creeper, Zombie by display name. One more press returns to count descending, because the spawn-rate sortings are skipped in this view.

Take a second case: an empty around-me map. countEntries lists nothing, so every sorting yields an empty list, as today.

A few edge cases remain. If an API view accepts no sorting at all, applyDefaultSorting leaves sortingIndex alone and getSortedEntries uses whatever sorting is current. That matches the old non-count path. If the count map lacks an id, countOf returns 0, matching the 0 that MobListWidget prints for it. showsSpawnRate still depends only on the two spawn-rate ids. Those can no longer be current in a count view, so rows there never get a percentage even in theory.

Outside this class, two things probably still need work. The new translation keys for the two count labels need language entries, or the button shows the raw key. EasyMscApi's unique-id check lists the built-in sorting ids explicitly, so the two new ids should be added there to keep API sortings from colliding with them. I will keep the class header, constant and record comments truthful to the new behaviour.

Tests should pin down several things. Entering either count view selects count descending, and leaving it selects alphabetic. Count descending gives the old order, with ties kept in view order. Count ascending reverses only the counts and keeps the ties stable. The spawn-rate sortings are absent from getAvailableSortings for both count ids and present for the others. cycleSorting in a count view visits alphabetic, count descending and count ascending.

@@ -1,11 +1,12 @@
 /*
  * Tracks which list view and which sort order the mob list screen is showing, and builds the
  * filtered, sorted entries for it. Views and sortings live in fixed lists: six built-in views and
- * three built-in sortings, followed by any from EasyMscApi. Each is selected by an index, and
+ * five built-in sortings, followed by any from EasyMscApi. Each is selected by an index, and
  * every view change re-picks a fitting sorting. Each view turns a lower-cased search text into
  * entries drawn from the entity registry, the preview data's bans and edits, the recent mobs, or
- * the mob counts. Count views ignore the chosen sorting and order by count, using maps filled
- * after requestMobCounts gathers counts locally or asks the server.
+ * the mob counts. Count views offer their own count sortings next to the alphabetic one and start
+ * out highest count first; the counts come from maps filled after requestMobCounts gathers counts
+ * locally or asks the server.
  */
 package io.github.valtetor.easymobspawncontrol.gui;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,6 +65,13 @@
     public static final String SORT_SPAWN_RATE_UP = "spawn_rate_up";
     public static final String SORT_SPAWN_RATE_DOWN = "spawn_rate_down";
 
+    /**
+     * Count sortings are offered only in the count views, which start out on the descending one.
+     * The spawn-rate sortings are offered only outside them, since count rows show no percentage.
+     */
+    public static final String SORT_COUNT_DOWN = "count_down";
+    public static final String SORT_COUNT_UP = "count_up";
+
     private final SpawnControlScreen screen;
     private final PreviewDataManager previewData;
 
@@ -92,27 +101,46 @@
         this.screen = screen;
         this.previewData = previewData;
 
-        // Arguments are the view id, its translation key, a count flag and the function that
-        // builds entries from the search text.
-        views.add(new BuiltinView(VIEW_ALL_MOBS, "gui.easy_mob_spawn_control.view_all", false, this::allMobsEntries));
-        views.add(new BuiltinView(VIEW_BANNED, "gui.easy_mob_spawn_control.view_banned", false, this::bannedEntries));
-        views.add(new BuiltinView(VIEW_EDITED, "gui.easy_mob_spawn_control.view_edited", false, this::editedEntries));
-        views.add(new BuiltinView(VIEW_RECENT, "gui.easy_mob_spawn_control.view_recent", false, this::recentEntries));
+        // Arguments are the view id, its translation key, a count flag, the id of the sorting the
+        // view starts on (null keeps any fitting one) and the function that builds entries from
+        // the search text.
+        views.add(new BuiltinView(VIEW_ALL_MOBS, "gui.easy_mob_spawn_control.view_all", false, null,
+                this::allMobsEntries));
+        views.add(new BuiltinView(VIEW_BANNED, "gui.easy_mob_spawn_control.view_banned", false, null,
+                this::bannedEntries));
+        views.add(new BuiltinView(VIEW_EDITED, "gui.easy_mob_spawn_control.view_edited", false, null,
+                this::editedEntries));
+        views.add(new BuiltinView(VIEW_RECENT, "gui.easy_mob_spawn_control.view_recent", false, null,
+                this::recentEntries));
         // Both count views share countEntries, which picks its map from the view that is current
-        // when it runs.
-        views.add(new BuiltinView(VIEW_IN_WORLD, "gui.easy_mob_spawn_control.view_in_world", true, this::countEntries));
-        views.add(new BuiltinView(VIEW_AROUND_ME, "gui.easy_mob_spawn_control.view_around_me", true, this::countEntries));
+        // when it runs, and both start out highest count first.
+        views.add(new BuiltinView(VIEW_IN_WORLD, "gui.easy_mob_spawn_control.view_in_world", true, SORT_COUNT_DOWN,
+                this::countEntries));
+        views.add(new BuiltinView(VIEW_AROUND_ME, "gui.easy_mob_spawn_control.view_around_me", true, SORT_COUNT_DOWN,
+                this::countEntries));
         // API views come after the built-in ones, so they are reached last when cycling.
         views.addAll(EasyMscApi.views());
 
-        // Names are compared ignoring case, so "zombie" and "Zombie" sort together.
+        // Names are compared ignoring case, so "zombie" and "Zombie" sort together. Alphabetic
+        // order fits every view.
         sortings.add(new BuiltinSorting(SORT_ALPHABETIC, "gui.easy_mob_spawn_control.sort_alphabetic",
+                viewId -> true,
                 Comparator.comparing(MobListEntry::displayName, String.CASE_INSENSITIVE_ORDER)));
         sortings.add(new BuiltinSorting(SORT_SPAWN_RATE_UP, "gui.easy_mob_spawn_control.sort_spawn_rate_up",
+                viewId -> !isCountViewId(viewId),
                 Comparator.comparingDouble(this::spawnRate)));
         // Reversing the ascending comparator puts the highest spawn rate first.
         sortings.add(new BuiltinSorting(SORT_SPAWN_RATE_DOWN, "gui.easy_mob_spawn_control.sort_spawn_rate_down",
+                viewId -> !isCountViewId(viewId),
                 Comparator.comparingDouble(this::spawnRate).reversed()));
+        // Reversing the ascending count comparator puts the highest count first. List.sort is
+        // stable, so equal counts keep the view's order in both directions.
+        sortings.add(new BuiltinSorting(SORT_COUNT_DOWN, "gui.easy_mob_spawn_control.sort_count_down",
+                MobListManager::isCountViewId,
+                Comparator.comparingInt(this::countOf).reversed()));
+        sortings.add(new BuiltinSorting(SORT_COUNT_UP, "gui.easy_mob_spawn_control.sort_count_up",
+                MobListManager::isCountViewId,
+                Comparator.comparingInt(this::countOf)));
         sortings.addAll(EasyMscApi.sortings());
     }
 
@@ -121,6 +149,14 @@
      */
     private double spawnRate(MobListEntry entry) {
         return previewData.spawnRates.getOrDefault(entry.id(), 1.0);
+    }
+
+    /**
+     * A mob missing from the count map of the current view counts as 0, the same number the list
+     * rows show for it.
+     */
+    private int countOf(MobListEntry entry) {
+        return getCountsForView().getOrDefault(entry.id(), 0);
     }
 
     public MobListView getViewMode() {
@@ -155,7 +191,14 @@
     }
 
     public boolean isCountView() {
-        String id = getViewMode().id();
+        return isCountViewId(getViewMode().id());
+    }
+
+    /**
+     * Also decides which built-in sortings a view offers, so it takes any view id rather than the
+     * current one.
+     */
+    private static boolean isCountViewId(String id) {
         return VIEW_IN_WORLD.equals(id) || VIEW_AROUND_ME.equals(id);
     }
 
@@ -286,18 +329,13 @@
     }
 
     /**
-     * The view's list is copied before sorting so the source list is never reordered. Count views
-     * sort by count, highest first, with missing ids counted as 0. List.sort is stable, so equal
-     * counts keep the view's order.
+     * The view's list is copied before sorting so the source list is never reordered. Every view,
+     * count views included, is ordered by the chosen sorting; count views start on the highest
+     * count first.
      */
     public List<MobListEntry> getSortedEntries(String searchText) {
         List<MobListEntry> mobs = new ArrayList<>(getMobEntries(searchText));
-        if (isCountView()) {
-            Map<String, Integer> counts = getCountsForView();
-            mobs.sort(Comparator.<MobListEntry>comparingInt(entry -> counts.getOrDefault(entry.id(), 0)).reversed());
-        } else {
-            mobs.sort(getSorting().comparator());
-        }
+        mobs.sort(getSorting().comparator());
         return mobs;
     }
 
@@ -424,9 +462,10 @@
 
     /**
      * Wraps a built-in view as a MobListView, so built-in and API views are handled the same way;
-     * the label is built from the translation key.
-     */
-    private record BuiltinView(String id, String labelKey, boolean countBased,
+     * the label is built from the translation key. The defaultSortingId component answers the
+     * view's default sorting, and null leaves any fitting sorting in place.
+     */
+    private record BuiltinView(String id, String labelKey, boolean countBased, String defaultSortingId,
                               Function<String, List<MobListEntry>> entriesBySearch) implements MobListView {
         @Override
         public Component label() {
@@ -440,13 +479,19 @@
     }
 
     /**
-     * The comparator record component serves directly as the MobSorting comparator.
-     */
-    private record BuiltinSorting(String id, String labelKey,
+     * The comparator record component serves directly as the MobSorting comparator, and the
+     * availability predicate decides for each view id whether the sorting is offered.
+     */
+    private record BuiltinSorting(String id, String labelKey, Predicate<String> availability,
                                  Comparator<MobListEntry> comparator) implements MobSorting {
         @Override
         public Component shortLabel() {
             return Component.translatable(labelKey);
+        }
+
+        @Override
+        public boolean isAvailableFor(String viewId) {
+            return availability.test(viewId);
         }
     }
 
